The saved searches adapter test only ever binds a single alert into a brand new row. In the app a row is recycled, so the same views are filled for one alert after another, and nothing checks that text from the previous alert disappears. Please cover a recycled row that shows several different alerts in turn, for the summary line and for the location line. The existing expectations must keep holding as they are.

The helper summaryOf parses one JSON string into an Alert, passes it to SavedSearchesAdapter through arrayListOf(alert), creates a holder and calls onBindViewHolder once, for position 0. It then reads text2 and text3. Every expectation therefore describes a holder whose views have never carried another alert. Position 0 is also the only position ever bound, so a binding that ignored its position argument would pass as well.

That matters because the summary is made of optional parts. A RecyclerView reuses holders while it scrolls, so a binding that appends to the existing text, or that writes a view only under some condition, looks right on a new row and wrong on a reused one. I do not claim that the adapter has such a fault. The point is that the present helper could not reveal it.

I generalise the helper instead of writing a second one beside it. summariesOf takes any number of JSON strings, builds one adapter over all the alerts, creates a single holder and binds each position into it in order, reading both texts after each bind. summaryOf becomes the case of one string, taken with single(), so it still returns a pair and its callers need no change. Repeating the listener object and the view lookups in a separate helper would leave two copies to keep in step. Hosting a real RecyclerView would bring in layout and scrolling, which this question does not need.

Take the room search with minPrice 1 as an example. Under the present lines it can only be bound alone, at position 0. In the new test it sits at position 1, after a studio with maxPrice 2, a location and a tenure criterion. Its summary must equal what summaryOf gives for the same JSON on a new holder. If the binding appended to text2, the studio's upper bound and filter count would still be there and the comparison would fail.

The third alert is another studio, with minPrice 1 and the location "D15 Katong / Joo Chiat". Here I compare the whole pair with a fresh bind, and I also state the location literally. The literal matters because a comparison between two results of the same adapter would pass if both were wrong in the same way. The location differs from the first alert's "D20 Bishan / Ang Mo Kio", so a stale line cannot pass for a correct one.

For the room row I compare only the summary line. That alert has no location criterion, and what text3 should hold in that case is not settled by any expectation here. The adapter may hide the view rather than empty it, so this still has to be checked before a test fixes it. Using fresh binds as the reference also keeps the exact wording of the summary in the existing assertions, so a change of wording needs no update in the recycling test.

@@ -17,16 +17,21 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun summaryOf(json: String): Pair<String, String> {
-        val alert = Gson().fromJson(json, Alert::class.java)
+    private fun summaryOf(json: String): Pair<String, String> = summariesOf(json).single()
+
+    // Binds the alerts one after another into a single holder, as the list does when it recycles a row
+    private fun summariesOf(vararg jsons: String): List<Pair<String, String>> {
+        val alerts = jsons.mapTo(ArrayList<Alert>()) { Gson().fromJson(it, Alert::class.java) }
         val adapter = SavedSearchesAdapter(object : SavedSearchListInteractionListener {
             override fun onClick(currentItem: Int, alert: Alert) {}
             override fun onLongPress(currentItem: Int, alert: Alert) {}
-        }, arrayListOf(alert))
+        }, alerts)
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView.findViewById<TextView>(R.id.text2).text.toString() to
-            holder.itemView.findViewById<TextView>(R.id.text3).text.toString()
+        return alerts.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.text2).text.toString() to
+                holder.itemView.findViewById<TextView>(R.id.text3).text.toString()
+        }
     }
 
     @Test
@@ -47,4 +52,20 @@
             context.getString(R.string.alert_additional_filters, 1), studio)
         assertEquals("D20 Bishan / Ang Mo Kio", locationLine)
     }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheAlertItIsBoundToNow() {
+        val studio = """{"isCommercial":true,"maxBed":0,"maxPrice":2,"criteria":[
+            {"name":"location","value":"D20 Bishan / Ang Mo Kio"},{"name":"tenure","value":"F"}]}"""
+        val room = """{"isCommercial":false,"minBed":-1,"minPrice":1}"""
+        val otherStudio = """{"isCommercial":true,"maxBed":0,"minPrice":1,"criteria":[
+            {"name":"location","value":"D15 Katong / Joo Chiat"}]}"""
+        val rows = summariesOf(studio, room, otherStudio)
+
+        // Nothing of the studio's price bound or filter count is left in the room's summary
+        assertEquals(summaryOf(room).first, rows[1].first)
+        // The location line follows the alert as well
+        assertEquals(summaryOf(otherStudio), rows[2])
+        assertEquals("D15 Katong / Joo Chiat", rows[2].second)
+    }
 }
